The enabled flag in SdkConfig is stored as the text "1" or "0", yet the code defines only a numeric one, converts it to text on both reading and writing, and leaves the zero as a bare literal. Make the stored text for both states plain to see, and make reading the flag simpler. Stored values and the way existing values are read must stay exactly as they are.

The flag only ever exists as text in the map, but VALUE_TRUE is an int. Because of that mismatch, fromMap has to compare through String.valueOf(VALUE_TRUE).equals(enabledStr), and toMap has to build its value with String.valueOf(enabled ? VALUE_TRUE : 0). The true state has a name and the false state is a loose 0 inside a conditional. A reader has to run the conversion in their head to learn that the map holds "1" or "0", which is why comments spell it out in both methods.

The direct cure is to let the constants have the type of what is stored. I will replace the int with two private String constants, ENABLED_TEXT for "1" and DISABLED_TEXT for "0". Then toMap picks one of the two and fromMap compares with the first, with no conversion in either. Boolean.toString and Boolean.parseBoolean would look more idiomatic, but they would write "true" and "false" and stop recognising "1", which changes the stored form. Keeping the int and only naming the zero would leave the conversions in place.

With a String constant on the left of equals, the TextUtils.isEmpty check around the assignment in fromMap no longer earns its place. The config object is created just above, and its enabled field starts as false. Skipping the assignment for an absent or empty value therefore gives the same state as assigning false. Calling equals on the constant is safe when the map returns null, because the answer is simply false. So one unconditional setEnabled call covers every case, and the comment above it can state one rule instead of two.

Take a map whose flag value is "1": the present lines pass the empty check, compare "1" with "1" and set true, and the new line sets true as well. For "true", both set false. For a missing entry, the present lines skip the block and enabled keeps its initial false, while the new line evaluates equals(null) and sets false. In the other direction, enabled == true gives "1" and false gives "0" both before and after, so data already saved stays readable and callers notice nothing.

VALUE_TRUE is private, so no other class can depend on it, and its only two uses are the ones being rewritten. The public enabled field, setEnabled and the map entry itself keep their names and meaning. The comment on the constant has to be split so that each state is described where it is defined. A test worth having would pin the reading side with "1", "0", "true", an empty string and no entry, expecting true only for the first, and would pin the writing side by checking that the two states yield exactly "1" and "0".

@@ -20,9 +20,14 @@
 public class SdkConfig extends UserInfo {
 
   /**
-   * The enabled flag is stored as the text "1" for true and "0" for false.
+   * Text stored for the enabled flag when it is true. No other text is read back as true.
    */
-  private static final int VALUE_TRUE = 1;
+  private static final String ENABLED_TEXT = "1";
+
+  /**
+   * Text stored for the enabled flag when it is false.
+   */
+  private static final String DISABLED_TEXT = "0";
 
   public boolean enabled = false;
 
@@ -39,11 +44,9 @@
 
     SdkConfig config = new SdkConfig();
     String enabledStr = map.get(StringDecoder.decryptString(new byte[]{}, 40));
-    // An absent or empty value leaves enabled at false. Any non-empty value other than "1", such
-    // as "true", also sets it to false.
-    if (!TextUtils.isEmpty(enabledStr)) {
-      config.setEnabled(String.valueOf(VALUE_TRUE).equals(enabledStr));
-    }
+    // Only the text "1" turns the flag on. An absent or empty value, or any other text such as
+    // "true", gives false.
+    config.setEnabled(ENABLED_TEXT.equals(enabledStr));
 
     String token2Str = map.get(StringDecoder2.decode(new byte[]{}, 84));
     if (!TextUtils.isEmpty(token2Str)) {
@@ -149,9 +152,8 @@
 
   public Map<String, String> toMap() {
     Map<String, String> map = new HashMap<>();
-    // For example, enabled == true becomes "1" and false becomes "0", the form fromMap checks
-    // against VALUE_TRUE.
-    String enabledStr = String.valueOf(enabled ? VALUE_TRUE : 0);
+    // The flag goes into the map as text: true becomes "1" and false becomes "0".
+    String enabledStr = enabled ? ENABLED_TEXT : DISABLED_TEXT;
     map.put(StringDecoder2.decode(new byte[]{}, 146), enabledStr);
     // An empty token2 is left out of the map, so fromMap on that map leaves token2 unset.
     if (!TextUtils.isEmpty(token2)) {
